The per-ad timing stats measure the time from the show stamp to a click and to the other elapsed-time events on the plain wall clock. If the app goes to the background, or the ad is otherwise off screen for a while, that time is counted as display time. Clicks and later events then look much slower than they really were. The tracker should let the integrating code mark when the display is interrupted and when it continues, and should leave the interrupted time out of the click and elapsed-time values. Tracking without interruptions must give the same values as today.

The tracker takes its show stamp in a(). When the creation time e is positive, it sets f to the current time. Two kinds of stat measure from that stamp. The private a(b) helper, which c(), d(), e() and f() delegate to, records now - f. The first call to b() stamps g_2 and, when f is positive, records now - f for the click. Both are plain wall-clock differences. Nothing in the class can describe a period in which the ad was shown but not actually in front of the user. Any such gap inflates every value measured from f.

Here is a concrete case. With f = 1000, suppose the app is in the background from 2000 to 3000 and the click comes at 4500. The present code records 3500. The user only had the ad in view for 2500 of those milliseconds, and that is the number the stat is meant to carry. The same holds for every elapsed-time stat recorded through a(b).

I want a pausable display clock that lives in the tracker itself. All the measuring already happens under the lock on d, so the pause state belongs next to f. I add two longs, following the existing field naming. i_2 holds the moment the clock was paused, or 0 while it runs. j_2 accumulates the total paused time since the current show stamp. Two new public methods drive them, named h() and i() to match the single-letter public methods around them. h() stamps i_2 only if f is positive and no pause is already open, so double pauses are harmless and a pause before the ad is shown is ignored. i() adds now - i_2 to j_2 and clears i_2, and does nothing if the clock is not paused. Both take the lock on d, like the other stamp-touching methods.

Another option is to keep f as the only state and shift it forward by the paused time on resume. That would be fewer fields. But f doubles as the "has been shown" flag through the f > 0 checks. Moving it is also awkward while a pause is still open: the elapsed-time methods would need to know about the open pause anyway. Keeping f untouched and subtracting an explicit paused total keeps the existing checks meaning exactly what they mean today.

The subtraction goes into one private helper, getDisplayedMillis(now). It returns now - f - paused, where paused is j_2 plus now - i_2 if a pause is still open. An event recorded during a pause therefore sees the clock frozen at the pause moment instead of counting the open pause. Both a(b) and the click path in b() call this helper in place of now - f, so the two kinds of stat cannot drift apart. The helper does not lock by itself. Its comment says callers hold the lock on d, which both call sites already do.

a() needs one more change. When it stamps a new f, it also clears i_2 and j_2, so pauses from an earlier show do not leak into a new one. A re-show that happens while a pause is open therefore starts with the clock running. When e is not positive, a() does not touch f, and I leave the pause state alone in that branch too, as the code does for f.

With the new lines, the example above gives the following. f = 1000. h() at 2000 sets i_2 = 2000. i() at 3000 sets j_2 = 1000 and i_2 = 0. A click at 4500 records 4500 - 1000 - 1000 = 2500. If the click instead comes at 2500, while the pause from 2000 is still open, the helper counts 500 of open pause and records 2500 - 1000 - 500 = 1000, the time the ad was in view before the pause. Without any call to h() or i(), j_2 and i_2 stay 0, and the same f = 1000, now = 4500 case still records 3500. Existing users see no difference.

Some edge cases need care. If the wall clock steps backward, the result can go negative, as now - f already can today. I add no clamp, so the values stay consistent with what the code records now. h() before a() does nothing, because f is 0. i() without a prior h() does nothing. The one-time rules stay as they are: b() still stamps g_2 only once, and d(long) is not touched.

Several comments have to change. The class header says the click and elapsed-time methods measure from the f stamp, and now it also says that time between h() and i() is left out. The lock comment lists the two new fields. The comment on a(b) keeps its 1000/4500/3500 example and adds the paused variant giving 2500. The comment above f = now in a() says that earlier pauses no longer apply.

A test should pin down several cases. With no pauses, a(b) and b() still record now - f. A closed pause of 1000 reduces a later click value by exactly 1000. An event during an open pause records the time up to the pause. h() before a() has no effect on later values. A second a() clears the accumulated pause.

@@ -2,8 +2,8 @@
  * Records per-ad timing and count stats on one tracker taken from the sdk object, and offers
  * static helpers that record one-off values without an instance. The constructor stores the ad's
  * creation time. a() stamps the show time in f, and the click and elapsed-time methods measure
- * from that stamp, so they record nothing until a() has run. The one-time stamps are checked and
- * set under a lock.
+ * from that stamp, so they record nothing until a() has run. Time spent between h() and i() is
+ * left out of those measurements. The one-time stamps are checked and set under a lock.
  */
 package com.applovin.impl.sdk.d;
 
@@ -15,7 +15,7 @@
 public class d {
     private final k a;
     /**
-     * Lock for f, g_2 and h_2, so each check-then-set on them is atomic.
+     * Lock for f, g_2, h_2, i_2 and j_2, so each check-then-set on them is atomic.
      */
     private final Object d = new Object();
     private final long e;
@@ -24,6 +24,14 @@
     private long h_2;
     private long g_2;
     private long f;
+    /**
+     * When the display clock was paused, or 0 while it runs.
+     */
+    private long i_2;
+    /**
+     * Total paused time since the show stamp in f.
+     */
+    private long j_2;
 
     public d(AppLovinAdBase ad, k sdk) {
         if (ad == null) {
@@ -67,15 +75,27 @@
         }
     }
 
-    // Records the time elapsed since the ad was shown, if it has been shown.
+    // Returns the time since the show stamp in f, less the time the display clock was paused.
+    // A pause that is still open counts up to now. Callers hold the lock on d.
+    private long getDisplayedMillis(final long now) {
+        long pausedMillis = j_2;
+        if (i_2 > 0) {
+            pausedMillis += (now - i_2);
+        }
+
+        return (now - f - pausedMillis);
+    }
+
+    // Records the time the ad has been on display since it was shown, if it has been shown.
     private void a(final b adStat) {
         synchronized (d) {
             // f stays 0 until a() runs, so earlier calls record nothing. For example, with f =
-            // 1000 and now = 4500, the value 3500 is recorded.
+            // 1000 and now = 4500, the value 3500 is recorded, or 2500 if the clock was paused
+            // for 1000 of that time.
             if (f > 0) {
                 final long now = System.currentTimeMillis();
 
-                final long elapsed = (now - f);
+                final long elapsed = getDisplayedMillis(now);
                 c.a(adStat, elapsed).a();
             }
         }
@@ -105,8 +125,10 @@
                 final long now = System.currentTimeMillis();
 
                 // f is set before the stats below, so later elapsed-time calls measure from this
-                // moment.
+                // moment. Pauses from an earlier show no longer apply.
                 f = now;
+                i_2 = 0;
+                j_2 = 0;
 
                 final long actualDisplayToFetchTime       = (now - a.L());
                 final long actualDisplayToRenderTime      = (now - e);
@@ -141,7 +163,7 @@
                 final long now = g_2 = System.currentTimeMillis();
 
                 if (f > 0) {
-                    final long fromShowToClickedMillis = (now - f);
+                    final long fromShowToClickedMillis = getDisplayedMillis(now);
                     c.a(b.m, fromShowToClickedMillis)
                      .a();
                 }
@@ -196,4 +218,30 @@
          .a();
     }
 
+    /**
+     * Pauses the display clock, for example while the app is in the background, so the paused
+     * time is left out of the click and elapsed-time stats. Does nothing before a() has stamped
+     * the show time, or while the clock is already paused.
+     */
+    public void h() {
+        synchronized (d) {
+            if (f > 0 && i_2 < 1) {
+                i_2 = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Resumes the display clock after h(), adding the paused time to the total that is left out.
+     * Does nothing if the clock is not paused.
+     */
+    public void i() {
+        synchronized (d) {
+            if (i_2 > 0) {
+                j_2 += (System.currentTimeMillis() - i_2);
+                i_2 = 0;
+            }
+        }
+    }
+
 }
